Each option button on the dashboard reads its label from one of four option lists on the shared view model, by position, every time the label is drawn. Nothing checks that the position still exists. If a list gets shorter while a button for a later position is still on screen, or a button is made with a bad position, drawing the label fails and takes the screen down with it. A button whose position is out of range should draw no label and keep working. Valid positions and all four variants should behave as they do now.

The label body keeps three things: the shared `DashboardViewModel`, an `index` and a `variant`. On every call to `d` it picks one of `backgroundOptions`, `colorOptions`, `fontOptions` or `sizeOptions` based on `variant`. It then calls `get(this.index)` on that list, casts the result to `String` and passes it to `k3_2.a` along with a style built from the composer. The comment on `index` states the weak point: the position is not checked against the list's size. The file header does not say that this is by design. The list and the index are read again on each call, so the label shows whatever the list holds at that moment.

That late read is good when a list entry changes, because the button picks up the new text. It is bad when the list gets shorter. The screen builds one of these objects per button, with variants 0 to 3 and an index that probably comes from walking the list. A later redraw of a button created for a position that no longer exists will still call `get` with that stale index. Negative or too-large indexes from any other caller hit the same path. On a normal list implementation `get` then throws `IndexOutOfBoundsException`. That happens while the content is being composed, so it is not a bad label. It is a crash of the whole screen.

Two examples make it concrete. Say `colorOptions` holds three entries and a button has index 2 and variant 1. Today `d` shows the third entry, and it will do the same afterwards. Now the list drops to two entries while that button is still being drawn. Today `colorOptions.get(2)` throws. Afterwards the lookup sees that 2 is not below the size of 2, gives back nothing, and the button draws no text. An index of -1 on any list works the same way: it throws today and shows no label afterwards.

I want the range check in exactly one place, not copied into four branches. A small private method, `labelAt`, takes the chosen list. It returns the string at `index` when `index` is at least zero and below the list's size, and null otherwise. Each branch then fetches its label through that method. The lists are read with `get` and the result is cast to `String`, so they are probably `java.util.List` implementations. The method therefore takes a `List<?>`, which needs a `java.util.List` import. The cast to `String` moves into the method unchanged. A list that holds something other than strings would still fail the cast just as it does now. I am not trying to mask that, because it points to a different kind of bug.

What to show when the label is missing is the real choice. I could clamp the index to the last entry, but then the button shows some other option's name, which misleads anyone who taps it. I could fall back to a placeholder string, but the file has no placeholder text and I would be inventing wording the screen never shows. I could call `composer.Q()` as the skip path does, but that path means nothing changed, which is not the situation here. Simply not calling `k3_2.a` when the lookup gives null is the most honest option. The button still exists and still reacts, it just draws no text. On a later redraw the `k3_2.a` call either appears or disappears, and the composer can handle that for a single call like this one.

The order of the skip check stays as it is. Bits 0, 4 and 6 of `changed` are still tested against 16 together with `composer.D()` before any lookup. In the skip case no list is read at all, as before. The `ka.l_2.f("$this$Button", scope)` check on the scope also runs first in every branch and stays untouched. So does the style argument, which is still built from `composer.k(d1_2.a)` and `t_2.e` the same way in all four branches. The comment saying only the source list differs therefore stays true.

Mapping `variant` to a list also stays unchanged. 0 reads background options, 1 colours, 2 fonts, and any other value goes to the default branch and reads `sizeOptions`. Callers pass 3 for sizes and land there, and that remains so. Each branch only changes how it gets the string from its list and guards the text call. The four branches change in the same way, so no variant keeps the old crash while the others are fixed.

Two comments become false and need updating. The field comment on `index` says the position is not checked against the list's size, and that stops being true. It should now say the position is checked on each call and that a missing position draws no label. The file header says the label shows whatever the list holds at that position when `d` runs. That is still true, but it now needs to add what happens when the position does not exist. Otherwise a reader would still assume a lookup error can escape.

The constructor, the public fields `model`, `index` and `variant`, and the signature of `d` all stay as they are. Every construction site still compiles, and every in-range index still produces the same `k3_2.a` call with the same string and the same arguments. The only change a caller can notice is that an out-of-range index now gives an empty button instead of an exception during composition.

A test should build the view model with, say, three entries in each list. It should then confirm, for each of the four variants, that index 0 and index 2 still draw the matching entry. It should also confirm that index 3 and index -1 draw no text and throw nothing. A second case should shrink a list after the content object has been created and redraw it. That pins down the stale-index situation, the one most likely to happen in real use. A variant outside 0 to 3 should still read `sizeOptions`, so the default branch keeps its current meaning.

I am leaving the skip test, the scope check and the return of `w9.k_2.a` alone. None of them depends on the lookup, and changing them would mix a layout or skipping change into what is purely a range fix.

@@ -3,7 +3,9 @@
  * option label. d casts its arguments to a scope, a composer and an int of changed bits. It then
  * passes the string at index in one of four lists on the shared DashboardViewModel to k3_2.a, with
  * variant choosing the list. The model and index are read again on every call, so the label shows
- * whatever the list holds at that position when d runs.
+ * whatever the list holds at that position when d runs. If the list no longer has that position
+ * (it has shrunk, or the index was never valid), the button is drawn without a label instead of
+ * failing the whole composition.
  */
 package app.ui.cards;
 
@@ -18,11 +20,13 @@
 
 import y1.w_2;
 
+import java.util.List;
+
 public final class ButtonLabelContent extends ka.m_2 implements ja.f_2 {
     public final DashboardViewModel model;
     /**
-     * Position looked up in the chosen list on each call; it is not checked against the list's
-     * size here.
+     * Position looked up in the chosen list on each call. It is checked against the list's size at
+     * that moment, and a position outside the list draws no label.
      */
     public final int index;
     // selects which of the model's label lists is shown
@@ -54,7 +58,11 @@
                 } else {
                     // The style argument is built from composer.k(d1_2.a) and t_2.e the same way
                     // in all four branches; only the source list differs.
-                    k3_2.a((String) this.model.backgroundOptions.get(this.index), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, w_2.a(((c1_2) composer.k(d1_2.a)).k, t_2.e, 0L, null, null, 0L, 0L, null, null, 16777214), composer, 0, 0, 65534);
+                    // A missing position yields no label rather than an exception mid-composition.
+                    String label = labelAt(this.model.backgroundOptions);
+                    if (label != null) {
+                        k3_2.a(label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, w_2.a(((c1_2) composer.k(d1_2.a)).k, t_2.e, 0L, null, null, 0L, 0L, null, null, 16777214), composer, 0, 0, 65534);
+                    }
                 }
                 return w9.k_2.a;
             }
@@ -66,7 +74,10 @@
                 if ((changed & 81) == 16 && composer.D()) {
                     composer.Q();
                 } else {
-                    k3_2.a((String) this.model.colorOptions.get(this.index), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, w_2.a(((c1_2) composer.k(d1_2.a)).k, t_2.e, 0L, null, null, 0L, 0L, null, null, 16777214), composer, 0, 0, 65534);
+                    String label = labelAt(this.model.colorOptions);
+                    if (label != null) {
+                        k3_2.a(label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, w_2.a(((c1_2) composer.k(d1_2.a)).k, t_2.e, 0L, null, null, 0L, 0L, null, null, 16777214), composer, 0, 0, 65534);
+                    }
                 }
                 return w9.k_2.a;
             }
@@ -78,7 +89,10 @@
                 if ((changed & 81) == 16 && composer.D()) {
                     composer.Q();
                 } else {
-                    k3_2.a((String) this.model.fontOptions.get(this.index), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, w_2.a(((c1_2) composer.k(d1_2.a)).k, t_2.e, 0L, null, null, 0L, 0L, null, null, 16777214), composer, 0, 0, 65534);
+                    String label = labelAt(this.model.fontOptions);
+                    if (label != null) {
+                        k3_2.a(label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, w_2.a(((c1_2) composer.k(d1_2.a)).k, t_2.e, 0L, null, null, 0L, 0L, null, null, 16777214), composer, 0, 0, 65534);
+                    }
                 }
                 return w9.k_2.a;
             }
@@ -90,10 +104,24 @@
                 if ((changed & 81) == 16 && composer.D()) {
                     composer.Q();
                 } else {
-                    k3_2.a((String) this.model.sizeOptions.get(this.index), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, w_2.a(((c1_2) composer.k(d1_2.a)).k, t_2.e, 0L, null, null, 0L, 0L, null, null, 16777214), composer, 0, 0, 65534);
+                    String label = labelAt(this.model.sizeOptions);
+                    if (label != null) {
+                        k3_2.a(label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, w_2.a(((c1_2) composer.k(d1_2.a)).k, t_2.e, 0L, null, null, 0L, 0L, null, null, 16777214), composer, 0, 0, 65534);
+                    }
                 }
                 return w9.k_2.a;
             }
         }
     }
+
+    /**
+     * Returns the label at index in the given list, or null when index lies outside the list as it
+     * stands right now (negative, or not below its size).
+     */
+    private String labelAt(List<?> options) {
+        if (this.index < 0 || this.index >= options.size()) {
+            return null;
+        }
+        return (String) options.get(this.index);
+    }
 }
